A publish made while the MQTT connection is down is thrown away today. It returns false and reports "client is disconnected", even though the device is logged in and the class is already trying to reconnect. Status or telemetry sent during a short network drop, or during the switch to the WSS transport, is simply lost, and every caller would need its own retry logic. While the device is logged in, messages published during an outage should be kept in order, within a bounded amount, and sent once the connection is back. Logging out should discard them.

The public publish method builds an MqttMessage, asks getClient for the client, and calls client.publish only when isConnected is true. In every other case it throws an MqttException carrying the cause text "client is disconnected". The MqttException catch turns that into an onFailed with MQTT_ERROR_EVENT_TYPE_PUBLISH, and the method returns false. The method's own doc comment says the offline buffer set up in mCallback never receives anything from this path. So for a publish, the class's reconnect machinery (the runnable, the WSS fallback, topic restoration) does nothing. A message that arrives five seconds before a successful reconnect is lost just as surely as one that arrives after logout.

Leaning on the Paho disconnected buffer is tempting because it is already configured. I don't want to rely on it. It lives inside one MqttAndroidClient instance. The reconnect runnable closes and replaces that instance when it falls back to WSS, and close and disconnect drop the reference so getClient builds a new one. The buffer options are only applied in mCallback.onSuccess, so a client that has never connected has none. A queue owned by this class outlives all of those swaps, the same way mSubscribedTopicsMap already does for subscriptions. That map is the model I'm following.

The queue is a plain ArrayDeque of small holder objects. Each holds the topic and the already-built MqttMessage, so QoS, retained flag and UTF-8 payload stay exactly as publish prepared them. Its size is capped at 100. That matches the buffer size mCallback gives Paho. When the queue is full, the new message is rejected rather than the oldest being evicted, which mirrors the setDeleteOldestMessages(false) choice already made there. A rejected message takes the same path a disconnected publish takes today: the same thrown MqttException, the same "client is disconnected" text, PUBLISH event and false. So callers see no new error text.

A message is queued only when mActionsListener.isLogin() is true. A logged-out device has nothing coming back. The runnable aborts without rescheduling in that case, and doConnect returns without connecting. Queuing would just hold messages until some unrelated later login. When logged out, publish therefore behaves exactly as it does now.

The queue is sent from connectComplete, before the registered callbacks get onConnectionConnected. I looked at hooking it next to the reSubscribeTopics calls instead. Those sit in several places across getClient and the runnable. One of them, the auth retry in getClient, doesn't resubscribe at all. And doConnect can return normally without connecting when logged out, so "doConnect returned" doesn't mean "connected". connectComplete fires on every real connect, first or re-, SSL or WSS. Sending before the callbacks are told means a callback that publishes on connect lands behind the backlog, not ahead of it. One side effect: because connectComplete fires during the connect, before the callers of doConnect resubscribe, queued publishes reach the broker slightly before the restored subscriptions. That is probably harmless for fire-and-forget publishes, but it is worth knowing if a reply arrives on a restored topic.

Order also matters for publishes made after the reconnect. If the connection comes back and another thread publishes before connectComplete has run, that message would overtake the backlog. So the connected branch of publish first drains the queue and then publishes, all while holding the queue's lock. The drain itself holds the same lock. That also stops connectComplete on one thread and a publish on another from draining at the same time and sending the head twice.

Inside the drain, each message is polled from the queue before client.publish is called, not peeked and removed afterwards. This matters because a failed pending publish reports through onFailed while the lock is held. The lock is reentrant, so a callback that calls publish from there would start a nested drain. With poll-first, the nested drain sees the next message instead of re-sending the one in flight.

A failure during the drain is handled in one of two ways. If the client has gone disconnected again, the message is put back at the front and the drain stops; it goes out on the next connectComplete. If the client is still connected, the failure belongs to the message itself, for example a rejected topic. It would block the queue forever, so it is dropped and reported as a PUBLISH failure, using the same cause-or-message text the publish catch uses. A null or disconnected client at the top of the loop just ends the drain and keeps everything.

Lifecycle follows the subscriptions. disconnect clears the queue next to mSubscribedTopicsMap, logging how many messages are dropped. Its callbacks have just been cleared, and a deliberate disconnect is where queued traffic should not resurface. close keeps the queue, just as it keeps topics and callbacks. The next getClient creates and connects a fresh client, and connectComplete then sends what was waiting. connectionLost while logged out already goes through disconnect, so that path empties the queue too.

Queuing does not call startReconnect. startReconnect removes and re-posts the runnable 5 seconds out. A burst of publishes during an outage would keep pushing the pending attempt back. Recovery is already driven by getClient, which schedules a run whenever it creates a client and leaves it disconnected, and by connectionLost and the runnable's own rescheduling.

Callers will notice these changes. publish now returns true for a disconnected, logged-in device with room in the queue, and no onFailed is raised in that case. True now means "handed to client.publish or queued", and the comment after the catch blocks says so. The doc comments on publish, disconnect, close and connectComplete get matching updates. The caller that forwards publish's boolean keeps compiling and simply sees true more often during outages. The subscribe, unsubscribe and reconnect paths don't change.

Take publish("t", "x") while the client exists but is disconnected and the device is logged in. Today it returns false and reports PUBLISH with "client is disconnected". With the queue it returns true and logs that the message to "t" is queued. When connectComplete fires, client.publish("t", message) is called with QoS 0 and retained false, before onConnectionConnected reaches the callbacks. If 100 messages are already waiting, the 101st returns false with the same PUBLISH / "client is disconnected" report as today.

Some things are left as they are. A null payload still fails at getBytes before any queuing and lands in the generic catch. A getClient creation failure still reports through the MqttConnectException branch and queues nothing. A connected publish that fails on its own still reports through the MqttException catch.

Tests should pin down the following. Queued messages go out in publish order, and ahead of a publish made right after reconnect. The 101st message is rejected with the old report. Nothing is queued when logged out. disconnect empties the queue and close does not. A drain interrupted by a second disconnect keeps the unsent message at the front. A callback that publishes from inside onFailed during a drain doesn't cause a duplicate send.

@@ -18,6 +18,7 @@
 import com.galdador.aopiot.sdk.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,6 +57,9 @@
     // Error message for unexpected error
     private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected error";
 
+    // Maximum number of publishes held while the client is disconnected
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     /**
      * Thread of the processing mqtt actions
      */
@@ -93,6 +97,12 @@
      * Subscriptions for MQTT
      */
     private HashMap<String, Integer> mSubscribedTopicsMap = new HashMap<>();
+
+    /**
+     * Publishes made while disconnected, in publish order. Like the topics map, it outlives client
+     * replacement, so messages survive reconnects and the switch to WSS.
+     */
+    private ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
 
     /**
      * Every connect passes this listener. On success it enables an offline buffer of up to 100
@@ -348,8 +358,8 @@
 
     /**
      * Callbacks get onConnectionClosed first and are then cleared, so they receive nothing
-     * afterwards. Topics are cleared so a later connection does not restore them, and pending
-     * reconnect runs are removed before the thread stops.
+     * afterwards. Topics and queued messages are cleared so a later connection neither restores
+     * nor sends them, and pending reconnect runs are removed before the thread stops.
      */
     public void disconnect() {
         Logger.i(TAG, "Disconnecting MQTT");
@@ -364,6 +374,12 @@
             Utils.clearAllLogs();
             synchronized (mSubscribedTopicsMap) {
                 mSubscribedTopicsMap.clear();
+            }
+            synchronized (mPendingMessages) {
+                if (!mPendingMessages.isEmpty()) {
+                    Logger.e(TAG, "Dropping " + mPendingMessages.size() + " pending messages");
+                }
+                mPendingMessages.clear();
             }
 
             if (mMqttAndroidClient != null) {
@@ -421,8 +437,8 @@
         } catch (Exception e) {
             Logger.e(TAG, "Close MQTT failed: " + e.getMessage());
         }
-        // Unlike disconnect, this leaves callbacks and remembered topics registered and does not
-        // interrupt the thread.
+        // Unlike disconnect, this leaves callbacks, remembered topics and queued messages in place,
+        // so the next connect restores and sends them, and it does not interrupt the thread.
         if (mMqttHandlerThread != null) {
             mMqttHandler.removeCallbacksAndMessages(null);
             mMqttHandlerThread.quit();
@@ -438,8 +454,9 @@
 
     /**
      * Returns false and reports through onFailed on any failure. A null payload throws at getBytes
-     * and ends up in the generic catch as a PUBLISH error. Because the client is only used when
-     * connected, the offline buffer never receives messages from this path.
+     * and ends up in the generic catch as a PUBLISH error. While the client is disconnected and the
+     * device is logged in, the message is held in this class's pending queue and sent in order
+     * after the next connect; only a full queue or a logged-out device is reported as a failure.
      */
     public boolean publish(final String topic, String payload, final int qos, final boolean retained) {
         try {
@@ -448,10 +465,16 @@
             message.setQos(qos);
             MqttAndroidClient client = getClient();
             if (null != client && client.isConnected()) {
-                client.publish(topic, message);
+                synchronized (mPendingMessages) {
+                    // Older queued messages go out first so the broker sees publishes in order.
+                    flushPendingMessages();
+                    client.publish(topic, message);
+                }
+            } else if (mActionsListener.isLogin() && enqueuePendingMessage(topic, message)) {
+                Logger.i(TAG, "Client is disconnected, message to topic \"" + topic + "\" is queued.");
             } else {
-                // Thrown so the MqttException catch reports PUBLISH with the cause's text "client
-                // is disconnected".
+                // Thrown when logged out or the queue is full, so the MqttException catch reports
+                // PUBLISH with the cause's text "client is disconnected".
                 throw new MqttException(0, new Throwable("client is disconnected"));
             }
         } catch (MqttConnectException e) {
@@ -486,8 +509,8 @@
             onFailed(MQTTErrorEventType.MQTT_ERROR_EVENT_TYPE_PUBLISH, e.getMessage());
             return false;
         }
-        // True means client.publish was called, not that delivery finished; deliveryComplete
-        // ignores confirmations.
+        // True means client.publish was called or the message was queued, not that delivery
+        // finished; deliveryComplete ignores confirmations.
         return true;
     }
 
@@ -715,6 +738,68 @@
     }
 
     /**
+     * A publish held back while the client is disconnected. The MqttMessage already carries the
+     * payload, QoS and retained flag.
+     */
+    private static class PendingMessage {
+        final String topic;
+        final MqttMessage message;
+
+        PendingMessage(String topic, MqttMessage message) {
+            this.topic = topic;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Queues a message for the next connect. Like the Paho buffer set up in mCallback, a full
+     * queue rejects the new message rather than dropping older ones.
+     *
+     * @return true if the message was queued, false if the queue is full
+     */
+    private boolean enqueuePendingMessage(String topic, MqttMessage message) {
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Logger.e(TAG, "Pending message queue is full, drop message to topic \"" + topic + "\"");
+                return false;
+            }
+            mPendingMessages.addLast(new PendingMessage(topic, message));
+            return true;
+        }
+    }
+
+    /**
+     * Sends queued messages in publish order while the client stays connected. A message is taken
+     * off the queue before it is sent, so a nested call from a callback never sends it twice. If
+     * the connection drops again the message goes back to the front; any other failure drops it
+     * and reports PUBLISH.
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            while (!mPendingMessages.isEmpty()) {
+                MqttAndroidClient client = mMqttAndroidClient;
+                if (client == null || !client.isConnected()) {
+                    Logger.e(TAG, "Client disconnected, keep " + mPendingMessages.size() + " pending messages");
+                    return;
+                }
+                PendingMessage pending = mPendingMessages.pollFirst();
+                try {
+                    client.publish(pending.topic, pending.message);
+                } catch (Exception e) {
+                    if (!client.isConnected()) {
+                        Logger.e(TAG, "Client disconnected while sending pending messages");
+                        mPendingMessages.addFirst(pending);
+                        return;
+                    }
+                    Logger.e(TAG, " Publish pending message to topic \"" + pending.topic + "\" failed.");
+                    onFailed(MQTTErrorEventType.MQTT_ERROR_EVENT_TYPE_PUBLISH,
+                            e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Start to reconnect to MQTT broker
      */
     private void startReconnect() {
@@ -757,7 +842,8 @@
 
     /**
      * Callbacks get onConnectionConnected for both first connects and reconnects. Topics are
-     * restored by the callers of doConnect, not here.
+     * restored by the callers of doConnect, not here, but messages queued while disconnected are
+     * sent here before the callbacks are told.
      */
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
@@ -766,6 +852,7 @@
         } else {
             Logger.e(TAG, "Connected to: " + serverURI + " on connect complete");
         }
+        flushPendingMessages();
         for (AndroidMQTTClientCb cb : copyCbs()) {
             cb.onConnectionConnected();
         }
